If a quality listener throws while being told about a new network quality, the exception escapes from the loop at once. Listeners registered after it are never told, and the monitor has already switched its current quality, so they will not hear about this change again. The exception also reaches whoever fed the sample, with nothing saying which listener failed or during which change. One faulty listener should not silence the others. Any failure should still reach the caller, described clearly enough that it can be traced to the listener and the quality involved.

When a candidate quality has held for enough samples, `addSample` clears `pendingChange`, resets `stableCount` to 1, stores the candidate in `currentQuality` and calls `notifyListeners()`. That method walks `listeners` by index and calls `onQualityChanged(currentQuality.get())` on each, with no protection at all. If one listener throws a `RuntimeException`, the loop stops there and the exception leaves `addSample`. By then the monitor has already committed the new current quality and left the pending state. The next sample sees `currentQuality` equal to `getQuality()` and does nothing, so the listeners after the failing one are never told about this change.

The monitor's job is to turn a noisy bitrate into a stable quality signal and broadcast it. Losing that broadcast for some subscribers because another subscriber misbehaves is a real gap in that job. The raw exception is also unhelpful when it reaches the sampling code. Most likely that is the sampler, which calls `addSample` with the byte count and elapsed time and probably does not catch anything. It gets, say, a bare `NullPointerException` from inside some listener, with no hint that it came from a quality broadcast or which quality was being announced.

I want every listener told, and the failure still surfaced. Swallowing exceptions silently would hide bugs, and logging is not something this class does anywhere, so I won't introduce it. Instead each call gets its own try/catch. The first failure is wrapped in an `IllegalStateException` whose message names the listener's position in registration order and the quality being announced, with the original as the cause. Any later failures are attached to it as suppressed exceptions. After the loop finishes, that exception is thrown. The caller still sees that something went wrong, and the trace points straight at the offending listener. I considered rethrowing the first exception unchanged to keep its type, but then the message carries no context, and this change is about that context. The thrown type for a failing listener does change, and I'll say so in the interface documentation.

I also pass the new quality into `notifyListeners` as a parameter instead of reading `currentQuality.get()` on every iteration. Each listener is then guaranteed the same value, and the message can name it. The call site captures `candidateQuality.get()` once, stores it, and hands it over. All the state resets already happen before the broadcast, so a failure cannot leave the monitor stuck halfway through a change. I'll put a short comment there so nobody later moves the notification above the resets.

Only `RuntimeException` is caught. Errors should still abort, and listeners cannot throw checked exceptions through `onQualityChanged`. A listener that registers another listener from inside its callback is still fine. `register` is synchronized on the same monitor and the lock is reentrant, and the loop's cached `size` means the newcomer is simply not called this round, as today. When no listener fails, nothing changes: same order, same value, no exception.

Here is a concrete case. Two listeners are registered, the first throws a `NullPointerException`, and samples of 500000 bytes over 1000 ms are fed in, giving 4000 kbps and EXCELLENT. Today the change fires on the sixth such sample, because `stableCount` starts at 0 for the first change. The NPE escapes, the second listener never runs, and later identical samples never retry. With the change, the second listener receives EXCELLENT. Then `addSample` throws an `IllegalStateException` reading "Quality listener 0 failed while being told of EXCELLENT", with the NPE as its cause.

A test should pin down three things. Every listener after a throwing one is still called with the new quality. The exception thrown from `addSample` carries the first listener's failure as its cause and a second failure as suppressed. A subsequent `getQuality` and further samples behave normally, with no repeated notification for the same quality. The existing `register(told::add)` pattern works for the recording listener, and a lambda that throws works for the failing one.

The documentation on `QualityListener` and `register` should state this contract, so listener authors know their exceptions are reported back to whoever feeds samples, and that other listeners are not affected.

@@ -65,8 +65,11 @@
 				//播报质量变化
 				pendingChange = false;
 				stableCount = 1;
-				currentQuality.set(candidateQuality.get());
-				notifyListeners();
+				NetworkQuality newQuality = candidateQuality.get();
+				currentQuality.set(newQuality);
+				// State is settled before listeners run, so a failing listener
+				// cannot leave the monitor stuck mid-change
+				notifyListeners(newQuality);
 			}
 		} else {
 			// this is the normal case -- no quality change is yet detected
@@ -118,20 +121,47 @@
 		return averager.getAverage();
 	}
 
+	/**
+	 * Receives each quality that becomes current. An exception thrown here does not keep
+	 * other listeners from being told; it is reported to the caller of
+	 * {@link #addSample(long, long)}, wrapped in an {@link IllegalStateException},
+	 * once every listener has run.
+	 */
 	public interface QualityListener {
 		void onQualityChanged(NetworkQuality newQuality);
 	}
 
 	/**
 	 * Adds a listener that is told each time a new quality becomes current.
+	 * Listeners are told in registration order; one that throws does not stop
+	 * the others from being told.
 	 */
 	public synchronized void register(QualityListener listener) {
 		listeners.add(listener);
 	}
 
-	private void notifyListeners() {
+	/**
+	 * Tells every registered listener about the new current quality. A listener that
+	 * throws does not stop the others from being told; once all of them have been
+	 * called, the first failure is rethrown with any later ones attached as suppressed.
+	 */
+	private void notifyListeners(NetworkQuality quality) {
+		RuntimeException failure = null;
 		for (int i = 0, size = listeners.size(); i < size; i++) {
-			listeners.get(i).onQualityChanged(currentQuality.get());
+			QualityListener listener = listeners.get(i);
+			try {
+				listener.onQualityChanged(quality);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Quality listener " + i
+							+ " failed while being told of " + quality, e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
